When a page opens another page, or the user goes back to a covered one, the swap always slides for a fixed 400 milliseconds. The app hosting the browser view cannot shorten it or turn it off, although touches are blocked and the new page's URL is not requested until the slide ends. Let the host choose the slide length for both directions. Zero should swap pages with no slide, and a negative length should be refused with an IllegalArgumentException. Hosts that choose nothing must keep today's 400 milliseconds, and a slide already running should keep its length.

Both page swaps build their own TranslateAnimation and call setDuration with a literal 400L. animateBack moves the old page from X 0 to 1.0 of its own width, and openNewPage moves the new page from 1.0 to 0. Nothing in either method reads a setting, so a host that wants a quicker swap, or none, has no way to ask for it. That is the gap I want to close.

The length matters for more than looks. In openNewPage the call to loadUrl sits inside onAnimationEnd, so the request for the new page does not even start until the 400 milliseconds are over. The comment on animating also says that while the flag is true, isValid ignores back requests outside the default type and onInterceptTouchEvent takes every touch. The fixed number is therefore a fixed wait before loading and a fixed stretch of dead input.

I want one value on the instance that both directions read, starting at 400L so that a host which never touches it sees the same timing as now. A private field called slideMillis next to animating fits, with a public setter, setSlideDuration, placed after configure. The field stays private because the setter has a rule to enforce, and a public field would let a negative number slip past it.

The closest alternative is another parameter on configure, which already takes the title text, the pending URL and the finish flag. I decide against it. Changing that signature would break whoever calls it today, and an overload would tie the slide length to a method that is about the next load. A host probably sets the slide once and calls configure on its own schedule, so a separate setter is the better match.

Another route is to read the platform's animation scale and skip the slide when the user has switched animations off. That would change what existing hosts get without their asking, which I want to avoid. A host that cares about that preference can read it and pass zero, so the setter leaves that door open and takes no decision on the host's behalf.

Zero needs its own thought. I could hand 0 to setDuration and let the animation end at once, but the end callback would still depend on the page being drawn with an animation attached, which is a roundabout way to say no slide. I would rather attach no animation at all and run the ending step by another path. The ending step has to be identical in both cases, because it carries real work.

That work differs by direction. Going back, it clears the old page through clearPage. Opening, it removes the covered page from the container and loads the URL into the current page. In both, animating goes back to false afterwards. Today that reset and the whole animation setup are written out twice, and a zero branch would have to be written twice as well. So I put the shared part in one private method, slidePage, which takes the page, the two X offsets and a Runnable with the direction's own ending.

For zero, slidePage must not run the ending inline. It is called before removeView and addView, so an inline ending would load or clear before the container holds the right children. There is a second reason: a back request can probably arrive from the page's own WebView callback, and clearing that page while its callback is still on the stack is risky. Posting the ending to the container's message queue solves both, since the current UI-thread work finishes first.

Between the swap and the posted ending, animating stays true, just as it does during a slide. That keeps the meaning of the flag simple: a swap has started and its last step has not run. It also means that a back request in that short gap is treated the same way as one during a slide, and I don't need a second state. The comment on the field has to say this, because it currently ties the end to onAnimationEnd, which never fires when there is no animation.

Take opening a page with the setting untouched. Under the present lines the page slides from 1.0 to 0 over 400 milliseconds, then the covered page is removed, the URL loads and animating becomes false. Under the new lines the offsets, the 400 milliseconds and the order of those three steps are the same. With 150 set, only the length changes, so the URL is requested after about 150 milliseconds instead of 400.

Now take zero. Opening pushes the current page onto history, sets animating to true, posts the ending and adds the new page. On a later turn of the queue the covered page is removed, the URL loads and the flag drops. Going back pops the covered page, posts the ending, removes the old page and adds the popped one, and the posted step then clears the old page. As no animation is set on the old page for this swap, there is no slide to draw.

A negative value such as -1 is refused in the setter with an IllegalArgumentException, and the stored length stays what it was. Leaving it to Animation.setDuration, which also rejects negatives, would raise the failure in the middle of a swap, after history has already been changed. Failing at the point of the mistake is easier to trace. I set no upper limit, but the setter's comment warns that touches are held off for as long as the slide lasts.

Calling the setter in the middle of a slide is harmless for that slide: the animation received its length when it was built, so the new value applies from the next swap on. The setter is synchronized like configure beside it, and animateBack and openNewPage read the value while holding the same lock. One small ordering shift comes with the shared method: animating is now raised just after the pop or push and no longer just before it, still under that lock.

A test should pin the default first: without the setter, both directions attach an animation with a duration of 400. Then a value such as 150 should reach both animations, and zero should attach none while still removing the covered page, loading the URL and ending with animating false once the queue has drained. It should also check that the flag is true before the drain, that going back clears the old page only after it, and that -1 throws and leaves the earlier length in force.

@@ -5,8 +5,9 @@
  * here. URLs starting with bridgePrefix go to dispatchCommand, and call commands reach
  * handleBridgeCall, which answers the page through JsCallback by loading a formatted URL. Pages
  * opened from the bridge are stacked: the current page is pushed onto history and a new one slides
- * in, and going back pops it with the reverse slide. Most methods are synchronized on the
- * instance, so callbacks and commands share webView, history and animating under one lock.
+ * in, and going back pops it with the reverse slide, unless the slide duration is zero. Most
+ * methods are synchronized on the instance, so callbacks and commands share webView, history and
+ * animating under one lock.
  */
 package com.alipay.sdk.m.webview;
 
@@ -97,11 +98,15 @@
      */
     public String pendingUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
-     * True from the start of a slide in openNewPage or animateBack until that slide's
-     * onAnimationEnd. While true, isValid ignores back requests outside the default type and
+     * True from the start of a page swap in openNewPage or animateBack until slidePage has run the
+     * swap's last step. While true, isValid ignores back requests outside the default type and
      * onInterceptTouchEvent takes every touch.
      */
     public boolean animating = false;
+    /**
+     * Length of each page slide in milliseconds. Zero swaps pages without a slide.
+     */
+    private long slideMillis = 400L;
     /**
      * The page currently shown. openNewPage and animateBack replace it, so a local copy taken
      * before a swap still refers to the old page.
@@ -263,6 +268,19 @@
     }
 
     /**
+     * Sets how long later page slides last, in milliseconds. Zero swaps pages without a slide, and
+     * a negative value is rejected. A slide already running keeps its length. Touches are held off
+     * while a slide runs, so a long value also blocks input for that long.
+     */
+    public synchronized void setSlideDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+
+        this.slideMillis = millis;
+    }
+
+    /**
      * Handles a back request and always returns true, so the request counts as consumed. With no
      * activity it does nothing. For the default type it finishes when there is no page. When the
      * WebView cannot go back, it finishes with the endpoint URL as the base. When the WebView can
@@ -345,8 +363,8 @@
 
     /**
      * Swaps the top of history in as the current page and slides the old page out. removeView is
-     * called right after the animation is set, and the old page is cleared in onAnimationEnd,
-     * which also resets animating. An empty stack simply finishes the activity.
+     * called right after slidePage, and the old page is cleared as the last step of the swap, just
+     * before animating is reset. An empty stack simply finishes the activity.
      */
     private synchronized boolean animateBack() {
         if (this.history.isEmpty()) {
@@ -355,88 +373,105 @@
             return true;
         }
 
-        this.animating = true;
-
         final PageContainer goback = this.webView;
         this.webView = history.pop();
 
-        // Type 1 is Animation.RELATIVE_TO_SELF, so X runs from 0 to 1.0 of the page's width, that
-        // is from in place to fully past the right edge over 400 ms, while Y stays 0.
-        TranslateAnimation anim = new TranslateAnimation(1, 0.0F, 1, 1.0F, 1,
+        // The old page moves from in place to fully past the right edge.
+        slidePage(goback, 0.0F, 1.0F, new Runnable() {
+            @Override
+            public void run() {
+                goback.clearPage();
+            }
+        });
+
+        removeView(goback);
+        addView(this.webView);
+
+        return true;
+    }
+
+    /**
+     * Builds a new PageContainer with the same options and proxies as initWebView and sets its
+     * title only when mode is non-empty. It then pushes the current page onto history and slides
+     * the new one in. A construction failure returns false before history or animating change. The
+     * URL is loaded only as the last step of the swap, after any slide has ended.
+     */
+    private synchronized boolean openNewPage(final String url, String mode) {
+        final PageContainer backView = this.webView;
+
+        try {
+            boolean usePage2 = !isDefaultType();
+
+            boolean useHistory = usePage2;
+
+            PageContainer.Options config = new PageContainer.Options(useHistory, usePage2);
+
+            this.webView = new PageContainer(this.activity, this.config, config);
+            this.webView.setChromeProxy(this);
+            this.webView.setWebClientProxy(this);
+            this.webView.setWebEventProxy(this);
+
+            if (!TextUtils.isEmpty(mode)) {
+                this.webView.getTitle().setText(mode);
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+
+        this.history.push(backView);
+
+        // The new page starts just past the right edge and ends in place.
+        slidePage(this.webView, 1.0F, 0.0F, new Runnable() {
+            @Override
+            public void run() {
+                BrowserView.this.removeView(backView);
+                // The current page is looked up through the static accessor when the swap ends.
+                // This is the page added here as long as no other swap ran in the meantime.
+                BrowserView.getWebView(BrowserView.this).loadUrl(url);
+            }
+        });
+
+        addView(this.webView);
+
+        return true;
+    }
+
+    /**
+     * Moves the page between two X offsets, given as fractions of its own width, then runs onEnd
+     * and resets animating. When slideMillis is zero no animation is set and the same ending is
+     * posted instead, so the caller's view changes come first and no page is cleared while one of
+     * its own callbacks is still running.
+     */
+    private void slidePage(PageContainer page, float fromX, float toX, final Runnable onEnd) {
+        this.animating = true;
+
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                onEnd.run();
+                BrowserView.this.animating = false;
+            }
+        };
+
+        if (this.slideMillis == 0L) {
+            post(finish);
+            return;
+        }
+
+        // Type 1 is Animation.RELATIVE_TO_SELF. Y stays 0.
+        TranslateAnimation anim = new TranslateAnimation(1, fromX, 1, toX, 1,
                 0.0F, 1, 0.0F);
 
-        anim.setDuration(400L);
+        anim.setDuration(this.slideMillis);
         anim.setFillAfter(false);
         anim.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                goback.clearPage();
-                BrowserView.this.animating = false;
+                finish.run();
             }
         });
 
-        goback.setAnimation(anim);
-
-        removeView(goback);
-        addView(this.webView);
-
-        return true;
-    }
-
-    /**
-     * Builds a new PageContainer with the same options and proxies as initWebView and sets its
-     * title only when mode is non-empty. It then pushes the current page onto history and slides
-     * the new one in. A construction failure returns false before history or animating change. The
-     * URL is loaded only when the slide ends.
-     */
-    private synchronized boolean openNewPage(final String url, String mode) {
-        final PageContainer backView = this.webView;
-
-        try {
-            boolean usePage2 = !isDefaultType();
-
-            boolean useHistory = usePage2;
-
-            PageContainer.Options config = new PageContainer.Options(useHistory, usePage2);
-
-            this.webView = new PageContainer(this.activity, this.config, config);
-            this.webView.setChromeProxy(this);
-            this.webView.setWebClientProxy(this);
-            this.webView.setWebEventProxy(this);
-
-            if (!TextUtils.isEmpty(mode)) {
-                this.webView.getTitle().setText(mode);
-            }
-        } catch (Throwable e) {
-            return false;
-        }
-
-        this.animating = true;
-        this.history.push(backView);
-
-        // X runs from 1.0 to 0 of the page's own width, so the page starts just past the right
-        // edge and ends in place.
-        TranslateAnimation anim = new TranslateAnimation(1, 1.0F, 1, 0.0F, 1,
-                0.0F, 1, 0.0F);
-
-        anim.setDuration(400L);
-        anim.setFillAfter(false);
-        anim.setAnimationListener(new AnimationAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                BrowserView.this.removeView(backView);
-                // The current page is looked up through the static accessor when the slide ends.
-                // This is the page added here as long as no other swap ran in the meantime.
-                BrowserView.getWebView(BrowserView.this).loadUrl(url);
-                BrowserView.this.animating = false;
-            }
-        });
-
-        this.webView.setAnimation(anim);
-
-        addView(this.webView);
-
-        return true;
+        page.setAnimation(anim);
     }
 
 
